When the dropdown is given an empty list of options, for example because the choices have not arrived yet, tapping the field still opens it: the arrow flips and a menu with no rows appears, which the user then has to dismiss. If the options run out while the menu is open, it stays open with nothing in it.

With no options the field should just show the current selection, offer no arrow and not open. A menu that loses its options should close, and stay closed when new ones arrive. Behaviour with options must not change.

Whether the menu is open is held in one local boolean, `expanded`, and nothing relates it to `options`. The box writes whatever value it is asked for through `onExpandedChange = { expanded = it }`, the anchor is always active, and the menu is composed with that flag regardless of how many rows the `forEach` will produce. An empty list is therefore treated like any other list, and the result is a menu that cannot be used for anything except closing it again.

Take `options = emptyList()` and `selection = "Main store"`. Today a tap on the field sets `expanded` to true, the trailing icon turns to its open state, and `ExposedDropdownMenu` is shown with no `DropdownMenuItem` inside, so all that can appear is the menu's own empty surface. The user needs a second tap or the back button to clear it. With the change the same tap leaves `expanded` at false, there is no arrow suggesting a menu, and "Main store" is still displayed, since the text comes from `selection` and not from the list.

The second case is a list that changes underneath an open menu. Start with `listOf("Box", "Crate")`, open the menu, then pass an empty list. At present `expanded` stays true, so the rows vanish and the surface remains; when `listOf("Box")` comes in later, a row appears in a menu the user has probably stopped thinking about. After the change the menu goes as soon as the list is empty, and the later list leaves it closed until someone taps.

The obvious small fix is to show the menu only when `expanded && options.isNotEmpty()`. That hides the empty surface but keeps the stale true in the state, so the refill case would open the menu by itself. Resetting the flag from an effect would also work, but an effect runs after composition, which leaves a moment where the flag and the list disagree. I prefer to key the `remember` on whether there are options at all. When that answer flips, the state starts again at false within the same composition, so no stale value survives in either direction.

The key has to be the emptiness and not the list itself. Keying on `options` would close an open menu every time a caller supplies a list with different contents, for instance when one entry is added while the user is choosing. That menu stays open today and is perfectly usable, so going from two options to three must leave it alone. Only the step to or from zero matters here.

For the tap, I could ignore the request inside `onExpandedChange`, but the anchor would then still present itself as something that opens. `menuAnchor` takes an `enabled` argument for this purpose: when it is false the anchor does not react, and its menu semantics are withheld from accessibility services. A screen reader user is then not told about a dropdown that never opens. The anchor type stays `PrimaryNotEditable`, so with options present a tap toggles the menu as before.

The arrow should follow the same condition, because it is the visual promise of a menu. I keep passing a `trailingIcon` lambda and decide inside it, since that does not depend on whether `OutlinedInputField` accepts a missing icon. The field may still reserve some room for the empty slot, which has to be checked on screen, but that would be harmless and would even avoid text shifting when the options arrive.

The menu itself I compose only when there are options. Resetting the flag alone would be enough to close it, but the Material menu animates its exit, and with the rows already gone that animation would play over an empty strip. Taking it out of the composition makes it disappear at once. Dismissal, row order, duplicate strings and the order of closing first and then calling `onOptionSelected` all stay as they are, and the function's parameters do not change, so callers need no adjustment.

A Compose UI test should pin down three things. With an empty list, a click on the field shows no menu and the selection text remains. With an open menu, emptying the list and then refilling it shows no rows until the next click. With an open menu, going from two options to three keeps it open and shows the third, which guards against someone later keying the state on the list. An ordinary pick should still report its value exactly once and close the menu.

@@ -27,7 +27,8 @@
 import com.brimenex.inventorymanagement.theme.HubTheme
 
 /**
- * A label over a read-only field that opens a menu of [options]; picking one reports it.
+ * A label over a read-only field that opens a menu of [options]; picking one reports it. While
+ * [options] is empty the field only shows [selection] and cannot be opened.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,38 +40,50 @@
     widthFraction: Float = LabeledInputFieldDefaults.DEFAULT_WIDTH_FRACTION,
     onOptionSelected: (String) -> Unit,
 ) {
+    val hasOptions = options.isNotEmpty()
     // Remembered across recompositions but not saved, so a configuration change such as a rotation
-    // closes an open menu.
-    var expanded by remember { mutableStateOf(false) }
+    // closes an open menu. Keyed on hasOptions, so a menu whose options run out is closed for good
+    // and does not reopen unasked when new ones arrive.
+    var expanded by remember(hasOptions) { mutableStateOf(false) }
     Column(modifier = modifier.fillMaxWidth()) {
         Text(text = label, modifier = Modifier.padding(start = 8.dp), style = HubTheme.typography.labelMedium)
         Spacer(Modifier.height(4.dp))
         // onExpandedChange receives the state the box asks for, so a tap on the anchored field
-        // flips the menu open or shut.
+        // flips the menu open or shut as long as there are options.
         ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
             // PrimaryNotEditable makes a tap on the read-only field itself toggle the menu, since
-            // no typing is expected.
+            // no typing is expected. Without options the anchor is disabled, so a tap opens nothing
+            // and accessibility services are not offered a menu.
             OutlinedInputField(
-                modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable),
+                modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled = hasOptions),
                 text = selection,
                 singleLine = true,
                 readOnly = true,
                 placeholder = "",
                 width = widthFraction,
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+                trailingIcon = {
+                    // The arrow promises a menu, so it is left out when there is none to open.
+                    if (hasOptions) {
+                        ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
+                    }
+                },
             )
-            // Tapping outside or pressing back only closes the menu; no option is reported.
-            ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                // Rows follow the list order; duplicate strings show as separate rows that report
-                // the same value.
-                options.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text(text = option, style = HubTheme.typography.bodyMedium) },
-                        onClick = {
-                            expanded = false
-                            onOptionSelected(option)
-                        }
-                    )
+            // Not composed without options, so an open menu that loses its last option goes at once
+            // rather than animating out as an empty strip.
+            if (hasOptions) {
+                // Tapping outside or pressing back only closes the menu; no option is reported.
+                ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                    // Rows follow the list order; duplicate strings show as separate rows that
+                    // report the same value.
+                    options.forEach { option ->
+                        DropdownMenuItem(
+                            text = { Text(text = option, style = HubTheme.typography.bodyMedium) },
+                            onClick = {
+                                expanded = false
+                                onOptionSelected(option)
+                            }
+                        )
+                    }
                 }
             }
         }
